Sizing a logo with `setHeight` or `setWidth` does not reliably hold. If the view already has layout params, the new size is stored but the view keeps its old bounds on screen until something else causes a layout. A logo sized by width can also be loaded one pixel narrower or wider than the width that was asked for. The size given to these two methods should be the size the view takes and the size its logo is loaded at. Repeating the same size must not cause extra layout work, and logos sized by height must load as they do now.

There are two faults here, and both break the same promise: a caller picks a size with `setHeight` or `setWidth`, and the view and its next load should use that size. The first fault is in `applySize`, the second in how `loadLogo` reads the layout params back. I treat them as one change, because mending only one still leaves a logo whose size on screen and loaded size can disagree.

In `applySize`, when `layoutParams` is not null, the code writes `width` and `height` straight into the existing object. Those are plain fields on `ViewGroup.LayoutParams`, so Android does not learn that they changed. The other branch assigns the `layoutParams` property, and that setter does request a layout. So a view without params gets its new size properly, while a view that already has them, which is the normal case for anything inflated from XML, waits for an unrelated layout pass.

The second fault is a rounding round trip. `setWidth` stores the requested width and a height of `width.div(1.84).roundToInt()`. `loadLogo` then looks at the height first, finds it positive, and computes the width again from that rounded height. The width that the caller chose is still in the params, but it is never read when the height is positive. Rounding the height can move the recomputed width by up to one pixel in either direction.

Take `setWidth(100)`. The height is 100 / 1.84, about 54.35, so the params become 100 by 54. `loadLogo` then takes 54, multiplies it by 1.84 to get 99.36, and passes a width of 99 to `loadImage`. With `setWidth(93)` the height is about 50.54 and rounds to 51, which leads back to 93.84 and a load width of 94, wider than the view itself. With the new code these two loads use 100 by 54 and 93 by 51. The height passed to `buildRatioImageUrl` is the same as before in both cases, so the URL does not change, only the width given to `loadImage`.

The simplest repair for the width would be to trust both sides whenever both are positive. I don't want that, because the existing rule that height wins also covers params that are not in the logo ratio at all. A view declared 200 by 50 loads at 92 by 50 today, and trusting both sides would turn that into 200 by 50. So I keep the stored width only when the stored height is exactly what that width rounds to. For 200 the matching height is 109, not 50, so height still wins and the load stays at 92 by 50.

Another option is to remember in a field which setter was called last. That adds state that can go stale when someone assigns `layoutParams` directly, and it says nothing about sizes from XML. Comparing the two stored sides needs no state. It does mean that params declared as 100 by 54 in XML also load at 100 rather than 99, which is right for the same reason: the pair already fits the ratio within rounding.

The comparison only works if it rounds exactly as `setWidth` does, so the two conversions move into `widthForHeight` and `heightForWidth`, and both the setters and the load use them. The choice of load size goes into `resolveLoadSize`, which returns width first and then height. `loadLogo` then needs a single `loadImage` call instead of three that differ only in their numbers. If only the width is positive, the height is still derived from it. If neither side is positive, the result is still 0 by 0 and `loadImage` is called with that as today.

Sizing by height must not move, and it doesn't. `setHeight(50)` stores 92 by 50, and 92 maps back to 50, so the load is 92 by 50 as now. This holds for every positive height: rounding the width shifts it by at most half a pixel, which is at most about 0.27 once divided by 1.84, so the height always rounds back to itself. `setHeight(54)` stores 99, and 99 / 1.84 is about 53.8, which gives 54 again. The width kept is therefore the same one that would be recomputed.

For the layout fault, `requestLayout()` after writing the fields is enough, but calling it unconditionally would be risky. `CoverLayout` and `ExtendedCoverLayout` derive the logo height from a `height` value, so they probably size the logo during their own measuring or layout. A request on every such call could keep scheduling further passes. `applySize` therefore returns early when the params already hold both values, so only a real change of size asks for layout.

What remains to be checked is what `loadImage` does with its width in the base class. It is probably the target size for the decoded image, in which case the one pixel shows up as slight rescaling or a small gap. Either way, passing a width that differs from the view's own is wrong, and the correction is sound whatever the base class does with it.

Tests should pin down the sizes passed to `loadImage`: 100 by 54 after `setWidth(100)`, 93 by 51 after `setWidth(93)`, 92 by 50 after `setHeight(50)`, and 92 by 50 for params of 200 by 50. One more case should take a view that is already laid out, call `setHeight` with a new value and expect `isLayoutRequested` to be true, then lay it out, repeat the same value and expect it to stay false. The header comment also needs a few words, since the setters now do more than store a size.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo at a fixed 1.84 width-to-height ratio, works out the missing side from the layout
  * params, and asks the URL builder for an image of that height. setHeight and setWidth size the
- * view ahead of a load. The setLogoImage overloads then call loadLogo, which resets the base view,
+ * view ahead of a load and request a layout pass when the size changes. The load that follows uses
+ * the size they stored. The setLogoImage overloads then call loadLogo, which resets the base view,
  * tags it and passes the URL to NetworkImageView.loadImage. Every load passes showIfError false,
  * so a failed or blank URL hides the view instead of showing a placeholder.
  */
@@ -26,48 +27,48 @@
     private fun applySize(width: Int, height: Int) {
         val currentParams = layoutParams
         if (currentParams != null) {
+            // An unchanged size requests nothing, so a parent can safely repeat the call while it
+            // is being laid out itself.
+            if (currentParams.width == width && currentParams.height == height) return
             currentParams.width = width
             currentParams.height = height
+            // Writing the fields alone does not make the view take its new size.
+            requestLayout()
         } else {
             layoutParams = ViewGroup.LayoutParams(width, height)
         }
     }
 
-    // Logos keep a 1.84:1 width to height ratio, derived from whichever side is already set
+    // Logos keep a 1.84:1 width to height ratio. Sizing and loading must round in the same way, so
+    // both go through these two functions.
+    private fun widthForHeight(height: Int): Int = height.times(1.84).roundToInt()
+
+    private fun heightForWidth(width: Int): Int = width.div(1.84).roundToInt()
+
+    // Returns the width and height to load the logo at. WRAP_CONTENT and MATCH_PARENT are negative,
+    // so they are skipped here.
+    private fun resolveLoadSize(): Pair<Int, Int> {
+        val targetWidth = layoutParams?.width?.takeIf { it > 0 }
+        val targetHeight = layoutParams?.height?.takeIf { it > 0 }
+        return when {
+            // The width is kept when it is the only side, or when the height is the one it rounds
+            // to. Example: 100 by 54 stays as it is, although a height of 54 alone gives 99.
+            targetWidth != null && (targetHeight == null || targetHeight == heightForWidth(targetWidth)) ->
+                Pair(targetWidth, heightForWidth(targetWidth))
+            // Otherwise height wins. Example: a height of 50 gives a width of 92.
+            targetHeight != null -> Pair(widthForHeight(targetHeight), targetHeight)
+            // With no positive side, loadImage gets 0 by 0. It then only logs and notifies the
+            // listener, and no image is requested.
+            else -> Pair(0, 0)
+        }
+    }
+
+    // Resets the view and loads the logo at the size its layout params call for
     private fun loadLogo(logoItemId: Long, logoImageUrl: String?) {
         reset()
         tag = logoItemId.toString()
 
-        // Height wins when both sides are set. WRAP_CONTENT and MATCH_PARENT are negative, so they
-        // are skipped here. Example: a height of 50 gives a width of 92.
-        val targetHeight = layoutParams?.height?.takeIf { it > 0 }
-        if (targetHeight != null) {
-            val (height, width) = Pair(targetHeight, targetHeight.times(1.84).roundToInt())
-            loadImage(
-                ImageUrlBuilder.buildRatioImageUrl(logoImageUrl, 0, height),
-                width,
-                height,
-                false
-            )
-            return
-        }
-
-        val targetWidth = layoutParams?.width?.takeIf { it > 0 }
-        if (targetWidth != null) {
-            // Example: a width of 92 gives 92 / 1.84 = 50 for the height.
-            val (height, width) = Pair(targetWidth.div(1.84).roundToInt(), targetWidth)
-            loadImage(
-                ImageUrlBuilder.buildRatioImageUrl(logoImageUrl, 0, height),
-                width,
-                height,
-                false
-            )
-            return
-        }
-
-        // With no positive side, loadImage gets 0 by 0. It then only logs and notifies the
-        // listener, and no image is requested.
-        val (height, width) = Pair(0, 0)
+        val (width, height) = resolveLoadSize()
         loadImage(
             ImageUrlBuilder.buildRatioImageUrl(logoImageUrl, 0, height),
             width,
@@ -77,7 +78,7 @@
     }
 
     fun setHeight(height: Int) {
-        val width = height.times(1.84).roundToInt()
+        val width = widthForHeight(height)
         applySize(width, height)
     }
 
@@ -87,7 +88,7 @@
     }
 
     fun setWidth(width: Int) {
-        val height = width.div(1.84).roundToInt()
+        val height = heightForWidth(width)
         applySize(width, height)
     }
 
